The fault history of a device can only be read on its own screen. An owner who wants a garage to see it has to retype it or take a screenshot, and nothing on the page says which device it belongs to. Let the user send the displayed report to any app that accepts plain text, starting from the screen's options menu. The text that goes out should carry the device serial, keep the same faults and wording in the same order, and read cleanly in a chat or mail. When no faults are listed, sharing should not be offered. The page itself must look as it does today.

The screen writes each fault type that has a fault into one TextView, with the faulted items indented beneath it. That text is assembled in a StringBuffer and handed straight to tv_guzhang.setText, after which the activity keeps no reference to it. Nothing in that flow lets the text leave the page, and the history of a car is exactly what somebody else, such as a mechanic, usually needs to read.

The need is small in concept: keep the finished report, and offer it to other apps through the platform's send intent. ACTION_SEND with type text/plain is the natural route, because mail, messaging and note apps all accept it. It asks for no permission of its own and leaves the choice of recipient with the user.

I keep the report in a field, mReport, assigned at the point where the TextView is filled. Reading it back from the TextView would save the field, but it would be wrong in one case. When nothing is stored for the device, the TextView keeps whatever text the layout gave it, and that placeholder would then be shared as if it were a fault report. A separate field that starts as an empty string distinguishes the two cases without asking the widget.

The on-screen text is not suitable to send as it stands. Every item line starts with seven tab characters, which push it to the right under its type name in the TextView. A chat bubble or a mail client may render those tabs as a very wide gap, or collapse them, so the structure is unreliable outside this page. The shared version needs a short, visible marker instead.

There are two ways to get that. One is to fill a second buffer alongside the first inside the loop, and the other is to derive the shared text from the finished report by swapping the indent. I prefer the second. Two buffers would need every append written twice, and the next person to touch the wording could easily change one and miss the other. Deriving one from the other guarantees the same faults, the same wording and the same order.

The swap is only safe if both sides agree on what the indent is. At present the seven tabs are spelled out in both branches of the suffix check, so I give them one name, ITEM_INDENT, and use it in both appends and in the replacement. Its value is the same seven tabs, so what the TextView receives is character for character what it receives now.

Take a type named 制动系统 with type id 4 and a faulted item whose id is 2 and whose state text is 刹车片. haveGuZhangSufStr gives false for that pair, so the present lines append seven tabs, then 刹车片故障 and a newline. The new lines append precisely the same. In the shared text that line becomes two spaces, a hyphen, a space and then 刹车片故障, under the unchanged heading 制动系统 with its colon.

For item 1 of the same type the helper gives true, so the state text goes out without the 故障 suffix. With a state text of 制动液不足 the screen shows seven tabs and 制动液不足, and the shared line is the hyphen marker followed by 制动液不足. The suffix decision is taken once, before the report is stored, so sharing has no rule of its own to keep in step.

The recipient also has to know which device the faults belong to, since the list itself carries only type names and item texts. I put a title line and the serial from mDevice.getSpiritSn() at the head of the body, then a blank line, then the list. The serial goes into the subject as well, which helps in mail, but many messaging apps ignore the subject, so the body must stand on its own. I leave out a date, because the report as built holds no time for the faults, and printing the moment of sharing would invite a wrong reading.

The report ends with a newline or two, from the last item and the spacing after a type's block. On the page that is harmless, but in a message it leaves an empty tail, so the shared list is trimmed. The title and serial are appended separately, so the blank line between them and the list survives the trim.

The action belongs in the options menu. A button would need a place in the layout, which this purpose does not justify, and a long press on the text would be hard to discover. The entry is created in code with a plain text label and without an icon, so it probably sits in the overflow menu. If it later proves worth a spot in the bar itself, that is a small follow-up.

The entry is added only when mReport is not empty. That covers a device with nothing stored, where the field keeps its initial value, and a stored history in which no type has a fault, where the buffer should come out empty. A type that is marked faulty but lists no faulted items still puts its heading on the page, so there is something to send and the entry appears. I expect the menu to be created after onCreate has finished, and the report is settled there, so deciding once at menu creation is enough.

Both menu callbacks have to cooperate with the base class. The creation callback calls super first and returns its answer unchanged when there is nothing to share. The selection callback handles only its own id and passes everything else on, so the home button keeps its route to onSupportNavigateUp. Whether BaseActivity adds menu entries with a clashing id still has to be checked, though that is unlikely. For sending I wrap the intent in a chooser. It asks every time, which suits a report that may go to a different person each time, and it shows its own message when no app can take the text, so no exception handling is needed. Other code starts this activity by its class alone, and nothing about that changes.

A test should store a history with one suffixed and one unsuffixed item, open the screen, and pin that the TextView text still has the seven tabs. It should then select the entry and check that the started activity is a chooser wrapping a send intent whose body has the serial, no tab characters and both items in page order. A second case should open the screen with nothing stored and one with no faulty type, and confirm that the menu has no share entry in either. A third should confirm that the home button still closes the screen.

@@ -3,11 +3,17 @@
  * under a key built from the device serial. Each fault type that has a fault is written into one
  * TextView, with its faulted items indented beneath it. If nothing is stored under the key, the
  * TextView keeps whatever text the layout gave it.
+ *
+ * A report that lists at least one fault can be sent to another app from the options menu. It goes
+ * out as plain text, headed by the device serial.
  */
 package com.tallefen.car.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.tallefen.car.model.CGDevice;
@@ -21,12 +27,29 @@
 
 /**
  * 历史故障
+ * <p>
+ * 有故障时可通过菜单以纯文本形式分享
  */
 public class FaultListActivity extends BaseActivity {
 
 	TextView tv_guzhang; 
 
 	CGDevice mDevice;
+
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
+	private static final String SHARE_LABEL = "分享";
+
+	private static final String SHARE_TITLE = "历史故障报告";
+
+	// Indent of an item line on screen. The shared text swaps it for SHARE_INDENT, because a run of
+	// tabs is not shown reliably by other apps.
+	private static final String ITEM_INDENT = "\t\t\t\t\t\t\t";
+
+	private static final String SHARE_INDENT = "  - ";
+
+	// The report as shown on screen; stays empty when there is no fault to list.
+	private String mReport = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +95,11 @@
 									// Items matched by haveGuZhangSufStr are printed as is; all
 									// others get the 故障 suffix.
 									if (haveGuZhangSufStr(faultState,faultItemState)) {
-										sb.append("\t\t\t\t\t\t\t"
+										sb.append(ITEM_INDENT
 												+ faultItemState.getItemState()
 												+ "\n");
 									} else {
-										sb.append("\t\t\t\t\t\t\t"
+										sb.append(ITEM_INDENT
 												+ faultItemState.getItemState()
 												+ "故障\n");
 									}
@@ -93,10 +116,35 @@
 					}
 				}
 
-				tv_guzhang.setText(sb.toString());
+				// Kept apart from the TextView, whose layout text must never be shared as a report.
+				mReport = sb.toString();
+				tv_guzhang.setText(mReport);
 
 			}
 		 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+
+		// Without a listed fault there is nothing to share, so the entry is left out.
+		if (mReport.length() == 0) {
+			return showMenu;
+		}
+
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareReport();
+			return true;
+		}
+		// Everything else, the home button included, is handled by the base class.
+		return super.onOptionsItemSelected(item);
 	}
 
 	public boolean haveGuZhangSufStr(FaultState faultState,FaultItemState faultItemState) {
@@ -127,6 +175,36 @@
 		// Key of the form LAST_SCORE_ followed by the device serial.
 		return "LAST_SCORE_" + mDevice.getSpiritSn();
 	}
+
+	/**
+	 * 分享故障报告
+	 */
+	private void shareReport() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				SHARE_TITLE + " " + mDevice.getSpiritSn());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+
+	/**
+	 * 分享的文本内容
+	 */
+	private String buildShareText() {
+		StringBuffer sb = new StringBuffer();
+
+		// Many apps ignore the subject, so the serial is repeated in the text itself.
+		sb.append(SHARE_TITLE + "\n");
+		sb.append("设备序列号:" + mDevice.getSpiritSn() + "\n\n");
+
+		// Derived from the screen text, so both always list the same faults in the same order.
+		sb.append(mReport.replace(ITEM_INDENT, SHARE_INDENT).trim());
+
+		return sb.toString();
+	}
  
 	@Override
 	public boolean onSupportNavigateUp() {
